The two player-row holders, Following and Follow, each carry their own full copy of the same six view lookups and the same binding: name, avatar and profile click, online marker, balance, experience, and the cancel-then-reset-then-load flag handling. The only real difference is the action view, a TextView in one and a Button in the other. The copies have already drifted in small ways, so any future fix to row binding has to be made twice. Both layouts should share a single binding, with each holder adding only its own action view. Callers should notice no difference.

Today each nested class in FollowHolder is a complete, independent holder. Following declares seven fields, looks them up in its constructor and has a setData of roughly thirty lines. Follow declares the same six shared fields plus followBtn, looks them up with the same ids, and carries a setData that does the same work. Both use imageView1, textView1, imageView2, textView2, textView5 and imageViewFlag for the shared views. Only the seventh lookup differs: followingTxt cast to TextView, and followBtn cast to Button.

The duplication has already started to wander. Following's constructor assigns online twice. Follow's constructor assigns both playerName and online twice. The two setData bodies do the same steps in a different order: Following sets the online marker right after the avatar, and Follow sets it last, after the flag. Follow also has a comment, "Same cancel-then-reset-then-load order as in Following, for the same reason", that exists only to point back at the other copy. That comment shows the problem plainly. The flag handling is subtle because of view reuse, and it is safe only as long as both copies keep it in step by hand.

I want one place that owns the shared views and the binding. The two public holders should then differ only in the view that callers wire themselves. A common superclass fits this best. Callers build holders with new FollowHolder.Follow(view) and new FollowHolder.Following(view), store them as view tags, and tell the layouts apart with instanceof checks on exactly these two types. Both types have to stay, with their names, constructors, public setData, and the public followingBtn and followBtn fields with their current static types.

I considered folding both into a single holder that takes a flag for which action view to look up. That would break the instanceof checks callers use to decide whether a recycled view fits the wanted layout, and it would force followBtn and followingBtn into one field of a shared type. I also considered making Follow extend Following or the reverse. Then a Follow tag would also be an instance of Following, which reverses the meaning of those instanceof tests. So I want a third, abstract class that both extend and that neither of them is.

That base class is PlayerRow, nested in FollowHolder and declared public abstract static. It has to be at least as visible as the methods callers use through it. If setData were declared in a private nested class, calling it on a Follow reference would fail to compile as a member of an inaccessible class. Public is the simplest choice and costs nothing. Its constructor is protected because only the two subclasses build it.

The cheapest way to get there is to turn the current Following into the base. I rename the class and make it abstract, drop the followingBtn field and its lookup, and drop the repeated online lookup. Its setData stays exactly as it is, with its comments about the listener being replaced on every bind and about cancelling the pending flag load. Those comments stay true word for word. The six shared fields can become final now, since each is assigned once in the constructor. The anonymous click listener reads image through the enclosing instance either way.

Following and Follow then shrink to a field and a constructor each. The constructor calls super(view) and then looks up its own action view with the same id and cast as today. The whole duplicated setData in Follow goes away, and with it the back-pointing comment. Follow's javadoc described itself as "Same binding as Following". That would become misleading, so it now just says it holds a player not yet followed, with a Button as its action view. The file header said the class binds a DPPlayerInfo into the two layouts. I reword it to say the binding is shared through PlayerRow, and leave its remaining sentences as they are because they still hold.

On behaviour, the visible state after setData must match what each holder produces today. Take an item with Name "Ann", IsOnline true, Balance 12500, Experience 3400 and Country "". Both current holders set the name to "Ann", load the avatar at 70, make the online marker visible, fill the two number views through DPHelper.formatNumberWithThousandsSeparator, cancel any pending flag task, show flag_global and start no new load. The new shared setData does the same for either holder. The only change for Follow is that the online marker is set before the click listener and the flag rather than after them. Those calls touch independent views and none reads another's state, so nothing observable changes.

Now take Country "de" and IsOnline false. Today both holders hide the marker, reset the flag to the global drawable and then ask ImageLoader to display the formatted flag URL into the flag view. The shared code does the same steps, with the same URL format string kept unchanged. The cancel-then-reset-then-load order that protects recycled rows is now written once, so a later change to it cannot reach one layout and miss the other.

Some edge cases stay as they are on purpose. A null Country still throws from isEmpty, as the existing comment says it must be non-null. Guarding it is a separate decision and not part of making the two layouts share code. A holder built on a view that lacks followingTxt or followBtn still gets null in that field, as before, since the subclass does the same lookup. The extra lookups of online and playerName were harmless reassignments to the same view, so removing them changes nothing.

The order of lookups in the constructors changes slightly. The shared views are now found first, in super, and the action view after them. findViewById only searches the view hierarchy and has no side effects, so the order does not matter. The click listener still closes over the final item and calls startActivity on image's context with the "PLAYER" extra, so profile navigation is unchanged for both layouts.

Nothing outside the file should need to change. Callers that read view.getTag() and cast to FollowHolder.Follow or FollowHolder.Following keep getting those exact types. They probably go on to call setData and wire followBtn or followingBtn, and both still resolve. setData is now inherited, but it is still public on each type. A Following is still not an instance of Follow and the reverse, so their checks on whether a recycled view fits keep working.

A test should bind the same DPPlayerInfo through a Follow and a Following built over matching layouts and check that the name, number, online-marker and flag views end up identical. It should also pin the flag reset. Binding a player with a country and then one with an empty country on the same holder must leave flag_global showing, with the earlier task cancelled. Finally it should check that instanceof keeps the two holder types apart and that followBtn and followingBtn are found from their own ids.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of one player row in two layouts, Following and Follow, and binds a DPPlayerInfo
- * into them. Each setData shows the name, avatar, online marker, balance and experience with
+ * Holds the views of one player row in two layouts, Following and Follow, both bound by the shared
+ * PlayerRow. Its setData shows the name, avatar, online marker, balance and experience with
  * thousands separators, and the country flag. It also makes the avatar open
  * CommunityProfileViewController with the player as the PLAYER extra. followingBtn and followBtn
  * are public and are not bound here, so the caller wires their actions.
@@ -23,27 +23,25 @@
 
 public class FollowHolder {
 	/**
-	 * Row holder for a player already followed; its action view is a TextView.
+	 * Views and binding shared by both row layouts. Subclasses only look up their own action view,
+	 * which stays unbound here.
 	 */
-	public static class Following {
-		private ImageView image;
-		private TextView playerName;
-		public TextView followingBtn;
-		private ImageView online;
-		private TextView variant;
-		private TextView experience;
-		private ImageView flag;
+	public abstract static class PlayerRow {
+		private final ImageView image;
+		private final TextView playerName;
+		private final ImageView online;
+		private final TextView variant;
+		private final TextView experience;
+		private final ImageView flag;
 
-		public Following(View view) {
+		protected PlayerRow(View view) {
 
 			image = (ImageView) view.findViewById(R.id.imageView1);
 			playerName = (TextView) view.findViewById(R.id.textView1);
-			followingBtn = (TextView) view.findViewById(R.id.followingTxt);
 			online = (ImageView) view.findViewById(R.id.imageView2);
 			variant = (TextView) view.findViewById(R.id.textView2);
 			experience = (TextView) view.findViewById(R.id.textView5);
 			flag = (ImageView) view.findViewById(R.id.imageViewFlag);
-			online = (ImageView) view.findViewById(R.id.imageView2);
 
 		}
 
@@ -88,61 +86,26 @@
 	}
 
 	/**
-	 * Same binding as Following for a player not yet followed, with a Button as the action view.
+	 * Row holder for a player already followed; its action view is a TextView.
 	 */
-	public static class Follow {
-		private ImageView image;
-		private TextView playerName;
+	public static class Following extends PlayerRow {
+		public TextView followingBtn;
+
+		public Following(View view) {
+			super(view);
+			followingBtn = (TextView) view.findViewById(R.id.followingTxt);
+		}
+	}
+
+	/**
+	 * Row holder for a player not yet followed; its action view is a Button.
+	 */
+	public static class Follow extends PlayerRow {
 		public Button followBtn;
-		private ImageView online;
-		private TextView variant;
-		private TextView experience;
-		private ImageView flag;
 
 		public Follow(View view) {
-
-			image = (ImageView) view.findViewById(R.id.imageView1);
-			playerName = (TextView) view.findViewById(R.id.textView1);
+			super(view);
 			followBtn = (Button) view.findViewById(R.id.followBtn);
-			online = (ImageView) view.findViewById(R.id.imageView2);
-			playerName = (TextView) view.findViewById(R.id.textView1);
-			variant = (TextView) view.findViewById(R.id.textView2);
-			experience = (TextView) view.findViewById(R.id.textView5);
-			flag = (ImageView) view.findViewById(R.id.imageViewFlag);
-			online = (ImageView) view.findViewById(R.id.imageView2);
-
-		}
-
-		public void setData(final DPPlayerInfo item) {
-			playerName.setText(item.Name);
-			Statics.LoadNormalAvatarImage(item.AvatarUrl, 70L, image, item.Id);
-			image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(image.getContext(),
-							CommunityProfileViewController.class);
-					intent.putExtra("PLAYER", item);
-					image.getContext().startActivity(intent);
-				}
-			});
-			variant.setText(DPHelper.formatNumberWithThousandsSeparator(item.Balance));
-			experience.setText(DPHelper.formatNumberWithThousandsSeparator(item.Experience));
-			// Same cancel-then-reset-then-load order as in Following, for the same reason.
-			ImageLoader.getInstance().cancelDisplayTask(flag);
-			flag.setImageResource(R.drawable.flag_global);
-
-			if (!item.Country.isEmpty()) {
-
-				ImageLoader.getInstance().displayImage(
-						String.format("http://flags.example/flags2/shiny/32/%s.png", item.Country),
-						flag);
-			}
-
-			if (item.IsOnline)
-				online.setVisibility(View.VISIBLE);
-			else
-				online.setVisibility(View.GONE);
 		}
 	}
 }
